Some failures raised while running one of these packed lambdas say too little to act on. An unsupported IME action is rejected without its number, a focus move that lands on a node with no parent does not say which node, and a captured value of the wrong type in the fallback branch gives no shape id. Since every shape shares one class, a crash report is hard to trace to a cause. These three failures should identify the shape, the captured object and the offending value. Exception types, the start of existing messages and successful calls stay as they are; no user content may leak into messages.

The class runs many unrelated behaviours behind one invoke method and picks between them by an integer. That makes the class name in a stack trace nearly worthless: it says some shape failed, not which one. The two pieces of context that would settle it, shape and captured, are both fields of the instance that is throwing, yet none of the three failures I am looking at reports either of them.

The IME branch is the plainest case. It reads the action into a, compares it with the values it accepts, returns for 1, and otherwise throws with the fixed text "invalid ImeAction". With an action of 9, the present message is exactly that text, and the 9 is lost although it sits in a local variable. Afterwards the same input gives "invalid ImeAction: 9 [shape=56, captured=...]", where the last part is a class name and an identity hash. An action of 0 fails the same checks and is reported as 0, which separates an unset value from a bogus one.

The focus branch throws "Move focus landed at the root." when a node other than the captured one has a null parent. Two objects matter there, the node that was reached and the captured one it was compared with, so the message needs both. I want the identity hash as well as the class, because both are probably of the same class and the class name alone would not tell them apart. If captured is null, equals normally returns false and the branch can reach the throw, so the description has to cope with null and print it as such.

The default branch is subtler. It takes any shape that has no case and casts captured to Placeable. A wrong number paired with some other object therefore fails on the cast, and the runtime's text can speak of classes but knows nothing of the shape. With shape 120 and an ArrayList captured, the new text is "captured is not a Placeable [shape=120, captured=java.util.ArrayList@...]". The constructor accepts any int with any object; one caller I know of passes itemEntry with a bare 38, so a mistyped number compiles without complaint and only shows up at invoke time.

I considered logging a warning whenever the default branch runs, and I reject it. The comment there says the branch is "also" reached by shapes with no case, so some shape probably relies on it legitimately, and a warning would fire on every placement. Checking the type in the constructor is no better: it would move the failure to an earlier moment and needs a table of expected types per shape. Wrapping the whole switch in a catch for ClassCastException would also pick up exceptions from callbacks that have nothing to do with the captured type, and blame the wrong shape.

What goes into the message needs restraint. The IME branch captures a TextFieldState, and printing that with its own toString could put typed text into a crash report, or produce something very long. Class name and identity hash are enough to match an object within one process, and they never call code belonging to the value. The description is built only on the failing paths, so a successful call pays at most one extra type test, in the default branch.

Compatibility is mostly about not changing what is thrown. The IME and focus failures still come from CollectionFactory.illegalState, and the default branch still raises ClassCastException. The old wording stays at the front, so a prefix match keeps working, while an exact comparison of the full text would not. A null captured value in the default branch passes the cast today and reaches PlaceableOps.place; I keep that, and the null check on the argument still comes first.

Tests should pin the IME message for 9 and 0, including the shape number, and confirm that action 1 still returns Unit. For focus, a parentless node should yield a message holding both identities. For the default branch, a non-Placeable should give ClassCastException with the shape in its text, and a real Placeable should still be placed at 0,0. One more check is worthwhile: a captured object whose toString throws must not disturb the report.

@@ -152,6 +152,37 @@
         super(1);
         this.shape = v;
         this.captured = obj;
+    }
+    /**
+     * Extends a failure message with the shape id and the identity of captured, because the class
+     * name in a stack trace does not tell which branch failed.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" [shape=").append(shape);
+        sb.append(", captured=").append(identityOf(captured));
+        return sb.append(']').toString();
+    }
+    /**
+     * Gives the class name and identity hash only. The value's own toString is never called, since
+     * it could be long, hold text the user typed, or fail itself.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+    /**
+     * Casts captured for the default branch. A value of another type still fails with
+     * ClassCastException, but the message names the shape. Null passes, as in a plain cast.
+     */
+    private Placeable capturedPlaceable() {
+        Object value = captured;
+        if (value != null && !(value instanceof Placeable)) {
+            throw new ClassCastException(describeFailure("captured is not a Placeable"));
+        }
+        return (Placeable) value;
     }
     // Dispatches on the shape id given at construction.
     @Override
@@ -273,7 +304,8 @@
         // Action 1 returns at once, actions 2 through 7 go on, and any other value throws.
         // keyboardActions and focusManager must both be set, or throwUninitialized fires. Action 6
         // moves focus with 1, action 5 with 2, and the others do nothing more.
-        case 56: { int a=((ImeActionEvent)obj).imeAction; KeyboardActionSet kas=((TextFieldState)captured).keyboardActionRunner; if (a!=7&&a!=2&&a!=6&&a!=5&&a!=3&&a!=4) { if (a==1) { return Unit.INSTANCE; } throw CollectionFactory.illegalState("invalid ImeAction"); } if (kas.keyboardActions==null) { Preconditions2.throwUninitialized("keyboardActions"); throw null; } if (a!=6) { if (a!=5) { return Unit.INSTANCE; } FocusManagerRef fm=kas.focusManager; if (fm==null) { Preconditions2.throwUninitialized("focusManager"); throw null; } fm.moveFocus(2); return Unit.INSTANCE; } FocusManagerRef fm=kas.focusManager; if (fm==null) { Preconditions2.throwUninitialized("focusManager"); throw null; } fm.moveFocus(1); return Unit.INSTANCE; }
+        // The message for a rejected action carries its number.
+        case 56: { int a=((ImeActionEvent)obj).imeAction; KeyboardActionSet kas=((TextFieldState)captured).keyboardActionRunner; if (a!=7&&a!=2&&a!=6&&a!=5&&a!=3&&a!=4) { if (a==1) { return Unit.INSTANCE; } throw CollectionFactory.illegalState(describeFailure("invalid ImeAction: "+a)); } if (kas.keyboardActions==null) { Preconditions2.throwUninitialized("keyboardActions"); throw null; } if (a!=6) { if (a!=5) { return Unit.INSTANCE; } FocusManagerRef fm=kas.focusManager; if (fm==null) { Preconditions2.throwUninitialized("focusManager"); throw null; } fm.moveFocus(2); return Unit.INSTANCE; } FocusManagerRef fm=kas.focusManager; if (fm==null) { Preconditions2.throwUninitialized("focusManager"); throw null; } fm.moveFocus(1); return Unit.INSTANCE; }
         // A change in the text resets the handle state to FocusMode.None before the value callback
         // runs. An open session is then updated with the wrapper.
         case 57: { Sink t=(Sink)obj; Preconditions2.checkNotNullParameter(t,0); String txtx=t.content.text; TextFieldState tfs=(TextFieldState)captured; if (!Preconditions2.areEqual(txtx,tfs.textDelegate.source.text)) { FocusMode mode=FocusMode.None; Preconditions2.checkNotNullParameter(mode,0); tfs.handleState.setValue(mode); } tfs.valueChangeCallback.invoke(t); TextFieldWrapper tw=(TextFieldWrapper)tfs.keyboardController; ModifierBridge mb=tw.session; if (mb!=null) { mb.update(tw,null); } return Unit.INSTANCE; }
@@ -313,7 +345,9 @@
         case 76: { BundleScope bs=ColorResolver.bundleScopeOf(obj); bs.properties.put("onFocusEvent",captured); return Unit.INSTANCE; }
         // Returns false when the node is the captured one. Otherwise it requests focus on the node
         // and returns true, but throws when that node has no parent.
-        case 77: { FocusEventNode n=(FocusEventNode)obj; Preconditions2.checkNotNullParameter(n,0); if (!n.equals(captured)) { if (n.parent==null) { throw CollectionFactory.illegalState("Move focus landed at the root."); } FocusRequester.requestFocus(n); return true; } return false; }
+        // The message identifies both the node that was reached and the captured one, so the two
+        // can be told apart even when they share a class.
+        case 77: { FocusEventNode n=(FocusEventNode)obj; Preconditions2.checkNotNullParameter(n,0); if (!n.equals(captured)) { if (n.parent==null) { throw CollectionFactory.illegalState(describeFailure("Move focus landed at the root. node="+identityOf(n))); } FocusRequester.requestFocus(n); return true; } return false; }
         case 78: { BundleScope bs=ColorResolver.bundleScopeOf(obj); bs.properties.put("focusRequester",captured); return Unit.INSTANCE; }
         case 79: { ParamsBuilder pb=ColorResolver.paramsBuilderOf(obj); pb.set("block",captured); return Unit.INSTANCE; }
         // Inverse of shape 81's curve, branch by branch. The threshold d times c is where the
@@ -350,7 +384,7 @@
         // placed.
         case 99: { Preconditions2.checkNotNullParameter(obj,0); List list=(List)captured; Preconditions2.checkNotNullParameter(list,0); int last=CollectionFactory.lastIndex(list); if (last>=0) { int i0=0; while (true) { PlaceableOps.place((Placeable)list.get(i0),0,0); if (i0==last) { break; } i0++; } } return Unit.INSTANCE; }
         // Also reached by any shape that has no case; captured must be a single Placeable, placed
-        // at 0,0.
-        default: { Preconditions2.checkNotNullParameter(obj,0); PlaceableOps.place((Placeable)captured,0,0); return Unit.INSTANCE; }
+        // at 0,0. A mistyped shape usually ends here, so a failed cast reports the shape id.
+        default: { Preconditions2.checkNotNullParameter(obj,0); PlaceableOps.place(capturedPlaceable(),0,0); return Unit.INSTANCE; }
     } }
 }
